The "try watch all" grid loses its paging state whenever it is rebuilt. After a rotation or process restore, the pages fetched by scrolling are gone, the grid jumps back to the top and page 2 is requested again. When only the view is rebuilt, for example coming back from the back stack, the grid treats everything loaded so far as one page. It may then ask for pages that do not exist. The grid should come back with the same items, the same next page to fetch and the same scroll position. It should not refetch or skip any page.

The fragment shows a grid of GoodsData. It starts from a list that comes in through the arguments under the key data. A scroll listener fetches more pages whenever the last full page has been scrolled to its end. Three fields carry the paging state. mDataList is everything the adapter shows. mPageList is the last page received, and a size of at least 20 means another page may exist. currentPage is the number of the last page requested, and it is rolled back on failure. onViewCreated sets mDataList and mPageList up again from scratch every time it runs. Nothing is saved anywhere.

That causes two distinct problems, depending on how the fragment is rebuilt.

The first case is a full recreation, after rotation or after the process was killed. A new fragment instance gets currentPage = 1 and builds mPageList and mDataList from the arguments again. Suppose the user had page 1 from the arguments (20 items), then pages 2 (20 items) and 3 (12 items). The new instance starts at currentPage 1. If the arguments come back as the original 20 items, the user loses 32 items and their scroll position. Scrolling to the end then requests page 2 again.

The second case is subtler. onViewCreated assigns mDataList straight from getArguments().getSerializable("data"), and the success callback then appends every new page to that same object. The arguments' own list therefore grows with each page. The activity creates this fragment with Fragment.instantiate, so it is probably swapped in and out. When only the view is torn down and rebuilt, the instance fields survive. In that case currentPage is still 3, but onViewCreated fetches the arguments list again, and it very probably is the same mutated 52-item object. It then sets mPageList to all 52 items. The "last page was short" signal (12 < 20) is lost, so the next scroll to the end asks for page 4, which the server has no data for. The grid also starts at the top again.

I want to keep the scroll-triggered loader exactly as it is and make its state persistent. The root of the second case is the aliasing, so the list taken from the arguments becomes a fresh ArrayList copy. The arguments then always describe page 1 only, which is what the currentPage documentation already says they are. The adapter still keeps the reference it is given rather than a copy, so its comment stays true. It just receives the copy now.

Next, onViewCreated only initialises state when mDataList is still null. When the instance survived and only the view is being rebuilt, mDataList, mPageList and currentPage already hold the truth, so they are kept and only a new adapter is attached to them. When mDataList is null and the saved-state bundle has the data key, the state comes from the bundle. Otherwise the state comes from the arguments as before. There are other ways to do this: retaining the fragment instance, or keying everything off savedInstanceState alone. Retaining would also keep the Context-holding adapter around, and savedInstanceState alone does not cover the back-stack case, where onViewCreated receives null. Checking mDataList covers both.

For full recreation I add onSaveInstanceState. It writes copies of mDataList and mPageList as serializable ArrayLists, along with the page counter and the first visible position. GoodsData must already be serializable, because the initial list arrives through getSerializable. Copying into ArrayList guarantees a concrete serializable type whatever list the arguments carried. Saving is skipped when mDataList is still null, since there is nothing to restore then. The bundle grows with the number of loaded pages. That is the same kind of cost the arguments already pay for page 1, and the alternative is losing the pages.

The in-flight request needs care. When a save happens while isLoading is true, currentPage has already been incremented for a page that has not arrived. That reply's callback closes over the current instance, not the one that will be restored from the bundle. So the saved counter is currentPage - 1 while loading, and currentPage otherwise. The restored mPageList is the last page that actually arrived, and restoring sets isLoading to false. The new instance's first scroll to the end therefore requests the missing page again instead of skipping it or waiting forever on a flag nobody will clear.

An example of that: the save happens while page 3 is in flight, so currentPage is 3, isLoading is true and mPageList holds the 20 items of page 2. The bundle gets 40 items, a page list of 20 and a counter of 2. The restored fragment shows 40 items. On the first scroll to the end it increments to 3 and asks for page 3, which is exactly the page that was lost.

Now the first example under the new lines. After pages 2 and 3 arrived, a view-only rebuild keeps 52 items, a page list of 12 and currentPage 3. The size check 12 >= 20 fails, so no page 4 request goes out. A full recreation restores the same three values from the bundle, so the result is the same.

Scroll position gets a new field, mFirstVisiblePosition. It is updated in onScroll and saved with the rest. It is read from a field rather than from mGridView at save time, because after onDestroyView the grid reference is stale while the instance may still be saved. AbsListView calls onScroll as soon as the listener is set, with zero visible children, and empty layout passes do the same. The field is therefore updated only when visibleItemCount is greater than 0, so those calls do not reset it to 0. After the adapter is set, setSelection restores the position, but only when the position is positive and inside the list. A stale or corrupted value then cannot point past the end, and a fresh start does nothing extra.

Behaviour that must not change: the loading condition itself, the request URL and page parameter, both rollback paths in the callbacks, and the toasts. A missing data argument still fails at the same point, because copying a null list throws just as addAll(null) did. The fresh path resets currentPage to 1 and the scroll position to 0, which matches what a new instance already had.

The tests to write cover both rebuild paths. A view-only rebuild after pages 2 and 3 (20 + 12) must not request page 4. A recreation from a bundle saved while page 3 was in flight must show 40 items and request page 3 on the first scroll to the end. The arguments' list must still hold only its original items after several pages load. A restored grid must open at the saved first visible position.

@@ -49,28 +49,46 @@
 
 public class TryWatchAllFragment extends Fragment {
 
+  /**
+   * Saved-state keys for the pages loaded so far, the page counter and where the grid was scrolled
+   * to, so a recreated fragment continues where the previous one stopped.
+   */
+  private static final String STATE_DATA_LIST = "state_data_list";
+  private static final String STATE_PAGE_LIST = "state_page_list";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
   GridView mGridView;
   MyAdapter mAdapter;
   /**
-   * List the adapter reads directly; it starts as the argument list and only grows, so new pages
-   * appear after notifyDataSetChanged.
+   * List the adapter reads directly; it starts as a copy of the argument list (or the saved list
+   * after the fragment is recreated) and only grows, so new pages appear after
+   * notifyDataSetChanged. It is kept when only the view is torn down, so a view rebuilt from the
+   * back stack shows every page loaded so far.
    */
   List<GoodsData> mDataList;
   /**
    * Holds only the most recently received page; a size of at least 20 is what allows the next page
-   * to be requested.
+   * to be requested. It is saved with the state so a restored fragment still knows whether more
+   * pages remain.
    */
   List<GoodsData> mPageList;
   /**
    * Set before a request and cleared in each callback branch, so scroll events fired while a page
-   * is in flight do not start another request.
+   * is in flight do not start another request. A fragment restored from saved state starts with it
+   * cleared, because the reply goes to the previous instance.
    */
   boolean isLoading = false;
   /**
    * Page 1 is the list handed in through the arguments, so the first scroll-triggered request asks
-   * for page 2.
+   * for page 2. Saved state stores the last page that actually arrived.
    */
   int currentPage = 1;
+  /**
+   * First grid position the user last had on screen, kept so the grid can return to it when the
+   * view or the whole fragment is rebuilt.
+   */
+  int mFirstVisiblePosition = 0;
 
   private BitmapDisplayConfig config;
 
@@ -99,15 +117,29 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    mPageList = new ArrayList<GoodsData>();
-    // Expects a serialized List of GoodsData under the key data; this same list object is handed
-    // to the adapter, so appending to it changes what the grid shows.
-    mDataList = (List<GoodsData>)getArguments().getSerializable("data");
-    mPageList.addAll(mDataList);
+    // When only the view was destroyed the loaded pages are still in the fields and are reused as
+    // they are; otherwise they come from saved state or, on a fresh start, from the arguments.
+    if (mDataList == null) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)) {
+        restoreState(savedInstanceState);
+      } else {
+        // Expects a serialized List of GoodsData under the key data. It is copied, so appending
+        // later pages never changes the list kept in the arguments, which stays page 1.
+        mDataList = new ArrayList<GoodsData>(
+            (List<GoodsData>)getArguments().getSerializable("data"));
+        mPageList = new ArrayList<GoodsData>(mDataList);
+        currentPage = 1;
+        mFirstVisiblePosition = 0;
+      }
+    }
     mGridView = (GridView)getView().findViewById(R.id.gridview);
     mAdapter = new MyAdapter(getActivity(), mDataList);
     mGridView.setAdapter(mAdapter);
     mAdapter.notifyDataSetChanged();
+    // Return to where the user was, ignoring a position that no longer fits the list.
+    if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mDataList.size()) {
+      mGridView.setSelection(mFirstVisiblePosition);
+    }
     mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
       
       @Override
@@ -116,6 +148,11 @@
       
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Calls made before any cell is laid out report nothing visible and must not reset the
+        // remembered position.
+        if (visibleItemCount > 0) {
+          mFirstVisiblePosition = firstVisibleItem;
+        }
         // load the next page once the last full page has been scrolled to its end
         if(!isLoading && mPageList.size()>=20 && firstVisibleItem+visibleItemCount == totalItemCount) {
           isLoading = true;
@@ -128,6 +165,34 @@
     });
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mDataList == null) {
+      return;
+    }
+    // A page still in flight is delivered to this instance, not to the one restored from this
+    // bundle, so the saved counter points at the last page that actually arrived; the restored
+    // fragment then asks for the missing page again on its first scroll to the end.
+    outState.putSerializable(STATE_DATA_LIST, new ArrayList<GoodsData>(mDataList));
+    outState.putSerializable(STATE_PAGE_LIST, new ArrayList<GoodsData>(mPageList));
+    outState.putInt(STATE_CURRENT_PAGE, isLoading ? currentPage - 1 : currentPage);
+    outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+  }
+
+  /**
+   * Brings back the lists, page counter and scroll position written by onSaveInstanceState. Any
+   * request that was in flight belonged to the previous instance, so this one starts idle.
+   */
+  private void restoreState(Bundle state) {
+    mDataList = (List<GoodsData>)state.getSerializable(STATE_DATA_LIST);
+    List<GoodsData> page = (List<GoodsData>)state.getSerializable(STATE_PAGE_LIST);
+    mPageList = page != null ? page : new ArrayList<GoodsData>();
+    currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+    mFirstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+    isLoading = false;
+  }
+
   private void getAll() {
     HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.POST;
     String requestUrl = "https://api.shop.example/searchApi/list?token="+UserUtils.getToken()+"&page=" + currentPage;
